When the rule's configuration or the insurance lookup fails, the error texts do not say what is actually wrong. The parameter message lumps "missing" and "wrong format" together and never shows the value that was rejected. The insurance message does not name the code it looked for, and it has a stray double space. Operators need the real cause and the offending value to fix the setup without guessing.

In validateParameters both date parameters are handled the same way. If the key is present, its string goes through DateUtil.getMidnightDate, and a null field afterwards raises "Rule verkeerd geconfigureerd: parameter … niet aanwezig of onjuist formaat." The comment above the block admits that one check covers two different causes. A missing key and an unparsable value therefore give the same message. When the value is present but wrong, the string itself never appears in the exception, so whoever reads the log must look up the configuration to learn what was entered.

I want two texts per parameter: "niet aanwezig." when nothing usable is configured, and "heeft een onjuist formaat: '<waarde>'." when a value was given but could not be parsed. I keep the current control flow. Both messages still begin with "Rule verkeerd geconfigureerd: parameter" followed by the parameter name. A missing key must still leave the field alone, so an earlier successful validation is not undone. An unparsable value must still overwrite the field with null, as it does today. Splitting the check into "key absent → throw not present" would be simpler to read, but it would start throwing in the case where the key disappears after a successful run. That changes behaviour and is not what I am after. So I read the raw value once into a local String, using the same (String) cast as now. Inside the "present" branch I throw the format error as soon as getMidnightDate returns null. The null check that follows then only fires for the "not present" case.

Take a configuration with start_overgang_renteperiode set to "morgen", which getMidnightDate presumably cannot parse. Today that gives "… parameter start_overgang_renteperiode niet aanwezig of onjuist formaat." With the new lines it gives "… parameter start_overgang_renteperiode heeft een onjuist formaat: 'morgen'." If the key is absent and the field has never been set, the text becomes "… parameter start_overgang_renteperiode niet aanwezig." The end parameter is still checked only after the start parameter passes, and it gets the same pair of messages. The comment above the block has to be rewritten, because it describes the old combined check.

The second text is in the catch around saldoverzekeringDAO.zoekViaWaarde. It says "Verzekering  niet gevonden." with two spaces and no code. I replace it with "Saldoverzekering <code> niet gevonden.", using klant.getSaldoverzekeringcode(). That code is non-null here, because the surrounding if requires it. The exception type, the logging and the rethrow stay the same. For a customer with code WSZ whose lookup throws a DAOException, the message reads "Saldoverzekering WSZ niet gevonden.".

Tests should cover five cases: a missing start key with no prior validation gets the "niet aanwezig." text; an unparsable start value gets the format text with the value quoted; the same two cases for the end parameter, with a valid start; and a DAO lookup failure produces a message that contains the insurance code. A final test should confirm that valid parameters still validate without an exception.

@@ -88,26 +88,37 @@
     @Override
     public void validateParameters() throws BusinessRuleException {
 
-        // A missing key leaves the field untouched, and an unparsable string yields null from
-        // getMidnightDate; the null check after it turns both cases into a configuration error.
-        if (getParameters().get(PAR_START_OVERGANG_RENTEPERIODE) != null) {
-        	startdatumRenteperiode = DateUtil.getMidnightDate((String) getParameters().get(PAR_START_OVERGANG_RENTEPERIODE));
+        // A present but unparsable value is reported with the rejected string. A missing key
+        // leaves the field untouched; only when no date is known at all is it reported as absent.
+        final String startWaarde = (String) getParameters().get(PAR_START_OVERGANG_RENTEPERIODE);
+        if (startWaarde != null) {
+            startdatumRenteperiode = DateUtil.getMidnightDate(startWaarde);
+            if (startdatumRenteperiode == null) {
+                throw new BusinessRuleException(
+                        "Rule verkeerd geconfigureerd: parameter " + PAR_START_OVERGANG_RENTEPERIODE
+                                + " heeft een onjuist formaat: '" + startWaarde + "'.");
+            }
         }
         if (startdatumRenteperiode == null) {
             throw new BusinessRuleException(
                     "Rule verkeerd geconfigureerd: parameter " + PAR_START_OVERGANG_RENTEPERIODE
-                            + " niet aanwezig of onjuist formaat.");
-        }
-
-        if (getParameters().get(PAR_EINDE_OVERGANG_RENTEPERIODE) != null) {
-            einddatumRenteperiode = DateUtil
-                    .getMidnightDate((String) getParameters().get(PAR_EINDE_OVERGANG_RENTEPERIODE));
+                            + " niet aanwezig.");
+        }
+
+        final String eindWaarde = (String) getParameters().get(PAR_EINDE_OVERGANG_RENTEPERIODE);
+        if (eindWaarde != null) {
+            einddatumRenteperiode = DateUtil.getMidnightDate(eindWaarde);
+            if (einddatumRenteperiode == null) {
+                throw new BusinessRuleException(
+                        "Rule verkeerd geconfigureerd: parameter " + PAR_EINDE_OVERGANG_RENTEPERIODE
+                                + " heeft een onjuist formaat: '" + eindWaarde + "'.");
+            }
         }
 
         if (einddatumRenteperiode == null) {
             throw new BusinessRuleException(
                     "Rule verkeerd geconfigureerd: parameter " + PAR_EINDE_OVERGANG_RENTEPERIODE
-                            + " niet aanwezig of onjuist formaat.");
+                            + " niet aanwezig.");
         }
     }
 
@@ -196,7 +207,8 @@
             } catch (DAOException e) {
                 // A failed insurance lookup is logged and rethrown as a rule exception, so the
                 // caller never gets consequences without the insurance term.
-                final BusinessRuleException bre = new BusinessRuleException("Verzekering  niet gevonden.", e);
+                final BusinessRuleException bre = new BusinessRuleException("Saldoverzekering "
+                        + klant.getSaldoverzekeringcode() + " niet gevonden.", e);
                 log.error(bre.getMessage(), bre);
                 throw bre;
             }
